The ticket screen shows a number that the user has to watch while waiting to be called, but it does nothing to stop the device from dimming and locking on its usual timeout. The user then has to keep waking the phone to check the number.

While a ticket is on screen, the display should stay awake for up to 15 minutes, counted afresh each time the user comes back to the screen. After that, or once the user leaves, the normal timeout applies again. Opening the screen without a ticket should not keep the display awake. The displayed text stays the same.

The fragment's job is to put a ticket number in front of someone who is waiting. Today initView writes the value of the "ticket" argument into binding.tvTicket, and after that the fragment leaves the display to the system. Nothing in this code asks for the screen to stay on, so the device's own timeout decides how long the number remains readable. For a screen that is looked at rather than touched, that timeout is usually too short.

Take a ticket argument of 42 on a device whose screen timeout is 30 seconds. Under the present lines tvTicket shows "42", and if the user does not touch the phone, the display turns off after about 30 seconds. With the new behaviour the text is still "42", but the display stays on for up to 15 minutes, which is 900,000 milliseconds. After that the 30-second setting governs the screen again.

Android offers two direct ways to do this: the window flag FLAG_KEEP_SCREEN_ON and the keepScreenOn property of a view. I prefer the property on binding.root. The window belongs to the activity, which probably hosts other fragments too, so a flag that I forget to clear would leak into their screens. The view property only counts while that view is attached and visible, and it needs neither a permission nor a new import.

I do not want to hold the screen on without a limit. A phone left on a table with this screen open would drain its battery, and that is worse than having to wake it once. So I pair the property with a delayed Runnable that sets keepScreenOn back to false when the limit is reached. The limit of 15 minutes is a judgement about a reasonable wait, not something the code dictates, so it belongs in a named constant where it is easy to change.

The natural places to start and stop are onResume and onPause. Starting in onViewCreated alone would give one fixed period for the life of the view, and someone returning from another app after 20 minutes would get no benefit. With onResume, each return starts a fresh period. If the user leaves after 10 minutes and comes back, the display is held for up to another 15 minutes, not for the remaining 5. The same applies when the phone is locked and unlocked after the limit has passed.

onPause has to cancel the pending Runnable as well as reset the property. Otherwise the callback from the first visit could fire in the middle of the second one and end it early. That is why the Runnable is kept in a property: removeCallbacks needs the same instance that was posted. Both callbacks run while the fragment has its view, so binding is already initialised when they use it. Leaving through backButton, or through the popBackStack call in the finishCall observer, also goes through onPause, so neither path needs its own cleanup.

The case without a ticket deserves its own decision. If the arguments exist but lack the "ticket" key, getInt returns 0 and the text is "0". If there are no arguments at all, the text is "null". In both cases there is no real number to wait for, so I check containsKey and leave the display alone. I test for the key rather than for a value other than 0, because an explicit 0 cannot be told apart from a missing key by looking at the result of getInt. The text in these two cases stays exactly as it is today, since changing it is a separate question.

That check means the key is now read in two places, so I move the "ticket" literal into a private constant with the same value. Whoever navigates here still passes the same argument. The class header comment describes what the fragment does, so it should also mention that the display is kept awake and for how long.

A test should launch the fragment with ticket 42 and check that the root view has keepScreenOn set to true after resume. It should then advance the main looper by 15 minutes and expect false. A second test should pause after 10 minutes, resume, advance by another 10 minutes and still expect true, which pins down the cancelled callback. A third should launch without the key and expect the text "0" with keepScreenOn false.

@@ -4,6 +4,8 @@
  * the totem password for the device id, brand initials and regional read from MySchedulesSettings.
  * When the view model's finishCall emits true, the fragment pops itself off the navigation back
  * stack.
+ * While a ticket is on screen, the display is kept awake for up to KEEP_SCREEN_ON_LIMIT_MS after
+ * each resume, so that the user can watch the number while waiting to be called.
  */
 package br.com.norleno.minhaagenda.checkin.totem
 
@@ -26,6 +28,10 @@
     private lateinit var binding: FragmentTotemTicketBinding
     var viewModel: TotemTicketViewModel? = null
 
+    // Hands the display back to the device's own timeout. Kept in a property because
+    // removeCallbacks needs the same instance that was posted.
+    private val allowScreenOff = Runnable { binding.root.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -44,6 +50,16 @@
         configureListeners()
     }
 
+    override fun onResume() {
+        super.onResume()
+        keepScreenOnWhileWaiting()
+    }
+
+    override fun onPause() {
+        stopKeepingScreenOn()
+        super.onPause()
+    }
+
     override fun initViewModel(viewModel: ViewModel?) {
         super.initViewModel(viewModel)
         this.viewModel = viewModel as TotemTicketViewModel
@@ -52,7 +68,7 @@
     private fun initView() {
         // A missing "ticket" key reads as 0, and with no arguments at all the safe call yields
         // null, so the text shows "null".
-        binding.tvTicket.text = (arguments?.getInt("ticket")).toString()
+        binding.tvTicket.text = (arguments?.getInt(ARG_TICKET)).toString()
     }
 
     private fun configureListeners() {
@@ -75,4 +91,25 @@
         })
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
     }
+
+    private fun keepScreenOnWhileWaiting() {
+        // Without a ticket there is no number to wait for, so the display may turn off as usual.
+        if (arguments?.containsKey(ARG_TICKET) != true) return
+
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(allowScreenOff, KEEP_SCREEN_ON_LIMIT_MS)
+    }
+
+    private fun stopKeepingScreenOn() {
+        // A callback left pending here would cut short the period started by the next resume.
+        binding.root.removeCallbacks(allowScreenOff)
+        binding.root.keepScreenOn = false
+    }
+
+    private companion object {
+        const val ARG_TICKET = "ticket"
+
+        // 15 minutes. The limit spares the battery of a phone left open on this screen.
+        const val KEEP_SCREEN_ON_LIMIT_MS = 15 * 60 * 1000L
+    }
 }
